When I step through the app with taps, the output can mislead: a toast from an earlier tap is printed again as if the current one caused it, and a tap on a view with no click listener looks like any other. Make each step's output say which happened, so the result of a tap can be trusted.

After a tap, the loop prints the name, calls performClick and drops its result, then lets the looper run and calls show. In show, the toast line prints whatever getTextOfLatestToast returns, and the comment there already admits that this may come from an earlier step. Both gaps hurt the same reader: someone looking at the output of one tap cannot tell whether that tap did anything.

For the toast I compare ShadowToast.shownToastCount() with the count at the previous snapshot, kept in a field of the class. Comparing texts would be wrong, because two taps can rightly show the same message twice. Calling ShadowToast.reset() before each click would also separate the steps, but it would hide the older toast altogether, and I would rather keep that line and label it. The count also reveals when one step shows several toasts, of which only the last is printed.

For the click, performClick returns false when the view has no OnClickListener. That is not an error: a check box without such a listener still toggles itself, so the run must go on and the snapshot must follow as now. One extra line after the tap is enough, and its wording should claim only that there is no click listener, not that nothing happened.

Suppose the first tap shows the toast Saved and the second shows none. Today both steps print Latest toast: "Saved". With the change the first still prints exactly that, and the second prints Latest toast: "Saved" (from an earlier step). If one step shows Saving and then Saved, the line ends with (last of 2 in this step). Tapping a plain label title prints only Tap #title before the snapshot today, and then also No click listener on #title. What is worth checking is two consecutive taps showing the same text, where neither may be marked as earlier, and a toast shown before the first snapshot, which must count as belonging to that snapshot.

@@ -70,7 +70,9 @@
             val view = root.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
                 ?: throw IllegalArgumentException("no view #$name in front")
             println("Tap #$name")
-            view.performClick()
+            // performClick is false when the view has no click listener. The run goes on, since such
+            // a view may still react by itself, as a check box does.
+            if (!view.performClick()) println("No click listener on #$name")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             show(activity, "target/start-${i + 1}.png")
         }
@@ -82,6 +84,9 @@
      */
     private fun frontDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** How many toasts had been shown by the last snapshot; any beyond these belong to the next. */
+    private var toastsSeen = 0
+
     private fun show(activity: Activity, png: String) {
         println("Screen of ${activity.javaClass.simpleName} (title: ${activity.title}):")
         describe(activity.window.decorView, "  ")
@@ -90,9 +95,16 @@
             println("In front, ${dialog.javaClass.simpleName}:")
             describe(dialog.window!!.decorView, "  ")
         }
-        // The latest toast stays recorded until another is shown, so the one printed may come from
-        // an earlier step.
-        ShadowToast.getTextOfLatestToast()?.let { println("Latest toast: \"$it\"") }
+        // The latest toast stays recorded until another is shown, so the number shown since the
+        // last snapshot tells whether it comes from this step or an earlier one.
+        val newToasts = ShadowToast.shownToastCount() - toastsSeen
+        toastsSeen += newToasts
+        val origin = when (newToasts) {
+            0 -> " (from an earlier step)"
+            1 -> ""
+            else -> " (last of $newToasts in this step)"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { println("Latest toast: \"$it\"$origin") }
         val root = dialog?.window?.decorView ?: activity.window.decorView
         // The size comes from the root's last layout; a root with zero width or height makes
         // createBitmap throw.
